Every kiln test gives the kiln spark before any ticks run, so nothing checks what a kiln does with smeltable input and an empty spark store. A kiln that cooks for free, or lights up while starved, would slip through. The suite should pin down that starved kilns idle and resume once fed.

The suite always feeds the kiln before ticking. Some tests call kiln.insert(400) or kiln.insert(100), and the first one stands a spark cell four blocks away holding 20000 spark. So the spark accounting is only checked while spark is available. Nothing shows that the kiln refuses to work when spark runs out, or that it recovers when spark arrives later. That is the kiln's main resource rule, and a regression that let progress advance at zero spark would leave every current assertion green.

I want a dedicated test rather than folding the case into cookTimeAndSparkPerTickFollowTheRecipeKindAndBoost. That test already leaves the kiln at exactly 0 spark between its phases, but it has boost on there, and reordering its setup would blur what it measures. A fresh kiln keeps the starved case separate. It also lets the resume step use the plain, unboosted rate the other tests establish: raw iron takes 40 ticks at 2 spark per tick, which is 80 spark per ingot.

The new test places the kiln, opens the menu so it can read PROGRESS, and puts 2 raw iron in slot 0 without inserting any spark. No cell is placed, so nothing can feed it. After server.tick(50) it expects PROGRESS 0, spark 0, LIT false, both raw iron still in the input and an empty output slot (count 0). I read the output count rather than an emptiness call, to stay with accessors the file already uses. Then kiln.insert(80) should give exactly one ingot, and ticksUntilOutput(kiln, 1) should return 40 with spark back at 0. Today that scenario is simply never exercised. With the new test, a kiln that advanced even one tick while starved would show PROGRESS above 0 or finish in fewer than 40 ticks afterwards.

The class header comment lists what the tests check. I extend that list with idling without spark so the comment stays accurate. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs a spark kiln through real server ticks. The constructor registers recipes named for
  * smelting, blasting and smoking, and stands the player facing K. Tests usually call placeKiln,
  * then insert spark or items, then tick through ticksUntilOutput or server.tick. Across the tests
- * they check cook times, spark burned per tick, which recipe kind wins, redstone pausing, blocked
+ * they check cook times, spark burned per tick, which recipe kind wins, idling without spark,
+ * redstone pausing, blocked
  * output, hopper slot rules, comparator output, drops, synced menu values and the NBT round trip.
  * open empties the hand before use so that the use opens the menu rather than applying a held
  * item.
@@ -185,6 +186,25 @@
         // ticks shows that smoking won.
         assertEquals(40, ticksUntilOutput(kiln, 1));
         assertEquals(STEAK, kiln.method_5438(1).method_7909());
+    }
+
+    @Test
+    void aKilnWithoutSparkHoldsItsInputUntilSparkArrives() {
+        SparkKilnBlockEntity kiln = placeKiln();
+        SparkKilnScreenHandler menu = open();
+        kiln.method_5447(0, new class_1799(RAW_IRON, 2));
+        // With no spark stored and no cell nearby, 50 ticks make no progress, leave the kiln unlit
+        // and keep both raw iron in the input.
+        server.tick(50);
+        assertEquals(0, menu.getPropertyValue(SparkKilnScreenHandler.PROGRESS));
+        assertEquals(0, kiln.getSpark());
+        assertFalse(world.method_8320(K).method_11654(SparkKilnBlock.LIT));
+        assertEquals(2, kiln.method_5438(0).method_7947());
+        assertEquals(0, kiln.method_5438(1).method_7947());
+        // Once 80 spark arrives, the first ingot takes the usual 40 ticks and uses all of it.
+        kiln.insert(80);
+        assertEquals(40, ticksUntilOutput(kiln, 1));
+        assertEquals(0, kiln.getSpark());
     }
 
     @Test
